The flying sprite converts coordinates to whole blocks by truncating toward zero. At negative x, y or z, both the chase destination and the random wander point land one block off toward the origin, so steering and wandering behave differently on each side of zero. It should round down everywhere.

In func_70619_bc the destination is built from an int cast in two places. The chase branch casts the target's field_70165_t, field_70163_u and field_70161_v. The wander branch casts the current position plus a random offset and then subtracts 8 or 16. A Java int cast truncates toward zero. For positive coordinates that matches the block a point lies in. For negative coordinates it gives the block one step closer to the origin. A target at x = -0.5 yields 0, while a target at x = 0.5 also yields 0. So the mob aims half a block to one side of a target on one side of the origin and to the other side on the other.

The wander box is skewed in the same way. For x = 100.7 and nextInt(16) = 3, the cast gives 103 and the destination is 95. For x = -100.7 with the same draw, -97.7 truncates to -97 and the destination is -105. Rounding down gives -98 and -106. With flooring, the destination always falls within floor(posX) - 8 .. floor(posX) + 7, because the offset is an integer. With truncation the box shifts by one whenever the sum is negative and non-integral, and it changes shape where the sum crosses zero.

I use MathHelper.func_76128_c, the floor helper from the same MathHelper class the file already imports for func_76142_g. That keeps the style and needs no new import. A Math.floor plus cast would also work, but the library helper is the usual way entities in this code base turn positions into block coordinates. The fix changes only how each double becomes an int. The offsets of -8 and -16, the 120 timer, and the rest of the steering stay as they are. The comment on the random point describes the cast and gives a worked example, so I rewrite it to describe flooring and add the negative case.

A test should pin down two things. First, a target at x = -0.5 gives a destination x of -1, not 0. Second, at x = -100.7 with a draw of 3 the wander x is -106. Positive coordinates give the same results as before, so behaviour in the positive quadrant does not change.

@@ -160,9 +160,11 @@
         super.func_70619_bc();
 
         if (this.func_70638_az() != null) {
-            int x = (int) this.func_70638_az().field_70165_t;
-            int y = (int) this.func_70638_az().field_70163_u;
-            int z = (int) this.func_70638_az().field_70161_v;
+            // Floor rather than truncate, so negative coordinates map to the block the target is
+            // in instead of the neighbouring block toward zero.
+            int x = MathHelper.func_76128_c(this.func_70638_az().field_70165_t);
+            int y = MathHelper.func_76128_c(this.func_70638_az().field_70163_u);
+            int z = MathHelper.func_76128_c(this.func_70638_az().field_70161_v);
 
             this.currentFlightTarget = new ChunkCoordinates(x, y, z);
         } else {
@@ -171,11 +173,12 @@
             // the decrement below.
             if (this.flyTimer <= 0) {
                 this.flyTimer = 120;
-                // The cast applies before the offset, so x ends up in -8..+7 of the truncated sum;
-                // for x = 100.7 and nextInt(16) = 3, (int) 103.7 = 103 and 103 - 8 = 95, while y
-                // spans -16..+15.
-                this.currentFlightTarget = new ChunkCoordinates((int) (this.field_70165_t + this.field_70146_Z.nextInt(16)) - 8,
-                        (int) (this.field_70163_u + this.field_70146_Z.nextInt(32)) - 16, (int) (this.field_70161_v + this.field_70146_Z.nextInt(16)) - 8);
+                // The floor applies before the offset, so x ends up in -8..+7 of floor(posX) on
+                // both sides of zero; for x = 100.7 and nextInt(16) = 3, floor(103.7) = 103 and
+                // 103 - 8 = 95, for x = -100.7 the same draw gives floor(-97.7) = -98 and
+                // -98 - 8 = -106, while y spans -16..+15.
+                this.currentFlightTarget = new ChunkCoordinates(MathHelper.func_76128_c(this.field_70165_t + this.field_70146_Z.nextInt(16)) - 8,
+                        MathHelper.func_76128_c(this.field_70163_u + this.field_70146_Z.nextInt(32)) - 16, MathHelper.func_76128_c(this.field_70161_v + this.field_70146_Z.nextInt(16)) - 8);
 
             }
         }
